Zero-padding a negative number puts the zeros in front of the minus sign, so formatting -5 to four characters gives "00-5", which is not a readable number. Callers that may see negative values, such as signed durations or offsets, need a way to get "-005" instead. Existing zero-padding output must stay exactly as it is, because current callers depend on it.

Today formatNumber just turns the long into its decimal text with String.valueOf and hands that to padStart with '0'. padStart knows nothing about signs. It counts the minus as one more character and fills on the left. The doc comment already admits this: formatNumber(4, -5) gives "00-5". For the duration fields it formats now, the values are probably never negative, so nobody is hurt. Still, the helper offers no correct way to zero-pad a signed value. Anyone who needs one has to strip and re-add the sign by hand.

Changing formatNumber itself would be the obvious fix, but it is risky. Its behaviour is documented, and Duration calls it for days, hours, minutes, seconds and millis with whatever count it computes. I do not want those strings to move, even in cases that look like corner cases. So I will add a separate sign-aware formatter next to it and leave formatNumber and padStart as they are. I will also update the class header comment and the formatNumber doc so they point to the new option.

For the sign-aware version, working on the magnitude with Math.abs or negation looks tempting, but it breaks for Long.MIN_VALUE, whose negation overflows back to itself. Working on the text avoids that. When the value is non-negative, the text goes to padStart with minLength and '0', exactly as formatNumber does, so those results are identical. When it is negative, I drop the first character (the minus), pad the remaining digits to minLength - 1, and put "-" back in front. The sign counts toward minLength, so the total length matches what formatNumber would produce. The substring call gets the same Intrinsics.checkNotNullExpressionValue guard the file already uses after substring.

Some edge cases follow from padStart's early return for padCount <= 0. With minLength 1 or 0 and a negative value, minLength - 1 is 0 or negative, so padStart returns the digits unchanged and the result is just "-5". Very large widths pass through padStart's branch for pads over 8192, which already fills with padChar. Long.MIN_VALUE keeps all nineteen digits because the digits come straight from the text. Zero is non-negative, so formatting 0 to width 3 gives "000" under both formatters.

Under the present code, formatNumber(4, -5) gives "00-5", and there is no alternative. With the new method, the same arguments give "-005": "5" is padded to 3 as "005", then prefixed with the sign. formatNumber(4, -5) still gives "00-5", and formatSignedNumber(3, 42) gives "042", the same as formatNumber(3, 42). Tests should pin down four things: the negative case, the narrow-width case (formatSignedNumber(1, -5) is "-5"), Long.MIN_VALUE at a width larger than its text, and equality with formatNumber for non-negative inputs.

@@ -1,6 +1,7 @@
 /*
- * Left-padding helpers: padStart fills on the left with a character, and formatNumber zero-pads a
- * long's decimal text through it.
+ * Left-padding helpers: padStart fills on the left with a character, formatNumber zero-pads a
+ * long's decimal text through it, and formatSignedNumber does the same but keeps a minus sign
+ * ahead of the zeros.
  */
 package app.util2;
 
@@ -74,9 +75,26 @@
 
     /**
      * Zeros go before a minus sign, e.g. formatNumber(4, -5) gives "00-5"; values already minLength
-     * long come back unpadded.
+     * long come back unpadded. Use formatSignedNumber to get "-005" instead.
      */
     public static String formatNumber(int minLength, long value) {
         return padStart(String.valueOf(value), minLength, '0');
     }
+
+    /**
+     * Like formatNumber, but keeps a minus sign in front of the zeros, e.g. formatSignedNumber(4, -5)
+     * gives "-005". The sign counts toward minLength, and non-negative values pad exactly as
+     * formatNumber pads them.
+     */
+    public static String formatSignedNumber(int minLength, long value) {
+        String text = String.valueOf(value);
+        if (value >= 0) {
+            return padStart(text, minLength, '0');
+        }
+        // Work on the decimal text rather than the magnitude, so Long.MIN_VALUE, whose negation
+        // overflows, keeps all its digits.
+        String digits = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        return "-".concat(padStart(digits, minLength - 1, '0'));
+    }
 }
